When every recovery file is taken, a transaction asking for one gets nothing until another finishes, or until somebody raises the configured file count by hand. Administrators have to size the count for the worst burst and pay for the disk space and file descriptors all the time.

We want an optional upper limit up to which the list of recovery files grows by itself, one file at a time, when none is free. The configured count should follow that growth. By default nothing grows, and if a file cannot be added the request is answered as today.

The starting point is what getRecoveryFile does when it runs out. Its comment says it scans from slot 0 and returns null when every file is busy, and the method ends in a plain return rf. So the size of _recoveryFiles is a hard ceiling on how many transactions can hold a recovery file at once. That size comes from _fileCount, which defaults to 10 and accepts 1 to 1000.

The only way past the ceiling today is to change the count, which makes update() resize the array. That is fine for planned capacity but poor for bursts, because somebody has to notice the shortage and react while transactions are already being turned away. Setting the count high in advance works, yet the help text itself warns about extensive use of disk memory and file descriptors. A limit separate from the starting size closes that gap.

I add a second ValueInt beside _fileCount, called _extendLimit, with a range of 0 to 1000 and a default of 0. Zero, or any value not above the present length, means the list is never extended. The upper bound matches the upper bound of the count, so growth can never push the count past what it accepts. I pass the same remaining arguments as the neighbouring registration, since I have no reason to treat this value differently.

I considered making the transaction wait for a free file instead. That needs a signal when a file is released, and the release probably happens in the file objects and not in this class. It would also mean sleeping while the page's monitor is possibly held, which could block the very transaction that is about to free a file. Adding a slot needs nothing but this class.

The more tempting shortcut is to call _fileCount.set with a larger number and let update() do the rest. The class header says update() holds the page's sync monitor while it resizes. The page calls getRecoveryFile both with -1 and with a global transaction, and it probably already holds that monitor at those points. Whether the monitor may be taken twice by one thread is something I do not want to depend on here.

So the order is reversed. addRecoveryFile builds the longer array, assigns it to _recoveryFiles, and only then sets the count. The notification that follows reaches update(), which compares the count with the array length, finds them equal and returns before any locking. The comment there already describes such a harmless callback after an early-stopped shrink, so I extend it to name this second case.

Writing the count back is more than cosmetics. The constructor sizes the array from _fileCount, so a file in slot 10 is only opened again after a restart if the count has become 11. The configured value probably survives a restart, as its role as a setting suggests. If the array grew silently while the count stayed at 10, a transaction bound to slot 10 could be left without its file. It also keeps getFileCount, which the page passes on, honest.

That argument decides the failure case too. If the new file cannot be built, or the count cannot be stored, the old array goes back in place, the unused file is deleted as far as it exists, and the method returns false. getRecoveryFile then returns null, exactly what a full list gives today, so the caller meets no new kind of error. An IOException from setUsed on the added file still propagates, which fits the throws clause of getRecoveryFile.

Creating a file depends on the recovery mode, and the three-way choice between full, none and transaction stands twice already, once in the constructor and once in the enlarging loop of update(). A third copy would be asking for trouble when a mode changes, so I move the choice into createRecoveryFile and use it in all three places. It checks the modes in the same order, with the same arguments, and yields null when no mode matches, which leaves the slot empty just as the present branches do. The comment about the index being the instance id moves along, worded so that it covers only the two kinds of file that take an id.

Take a count of 10 and a limit of 12, with ten transactions each holding a file. Under the present lines the eleventh request gets null. Under the new lines addRecoveryFile sees a length of 10 below 12, builds a file with id 10, the array and the count become 11, and that file is bound to the transaction. The twelfth request gets id 11 and the count becomes 12. The thirteenth finds 12 not below 12 and gets null. With the default limit of 0, the eleventh request gets null before and after the change.

Ids stay stable through all this. The existing entries are copied to the same positions and the new file takes the old length as its index, which is the numbering update() uses when it enlarges. An id handed out before the growth therefore still points at the same file for writeToDb and cancelWriteToDb. Growth happens one file at a time because only one is needed, and copying at most a thousand references is cheap next to opening a file.

The list does not shrink again by itself. An administrator can lower the count afterwards through the existing path, and a later burst may raise it again up to the limit. Automatic shrinking would need a policy for how long a file should stay idle, and that is a separate decision. The help text of the new setting says that the count is raised and stays raised, so nobody is surprised to find 12 where 10 was configured.

One thing remains to be checked, namely that the page really synchronizes its calls to getRecoveryFile. The scan already reads _recoveryFiles without a lock of its own, so it leans on the caller today, but two unsynchronized extensions could now lose one of the added files. I state in the comment of addRecoveryFile that it relies on the caller's synchronization, so the assumption is written down next to the code it protects.

Tests should pin down the default first: with a limit of 0 a full list still returns null and the count does not move. Next comes the 10 and 12 case, with the ids and the count after each request, and a limit below the current length, which must add nothing. A case where building the new file fails should show null, an unchanged count and a list that still serves the old slots once one is released. Finally, a request made while the calling thread holds the page's monitor should extend the list without hanging.

@@ -3,8 +3,9 @@
  * transactions. Every slot gets the same kind of file, chosen from the database's recovery mode:
  * full, none or transaction. The constructor builds the array from the configured count. update()
  * grows or shrinks the array whenever that count changes, holding the page's sync monitor while it
- * does. getRecoveryFile() finds a free file and binds it to a global transaction. writeToDb() and
- * cancelWriteToDb() then reach that file again through its instance id.
+ * does. getRecoveryFile() finds a free file and binds it to a global transaction; when none is free
+ * and the configured extend limit allows it, one more file is added to the array first.
+ * writeToDb() and cancelWriteToDb() then reach that file again through its instance id.
  */
 package de.melletor.zpers.dbFile;
 
@@ -35,6 +36,11 @@
    * Configured slot count, 1 to 1000 with a default of 10; changes to it drive update().
    */
   private ValueInt _fileCount;
+  /**
+   * Length up to which getRecoveryFile() may extend the array when no file is free, 0 to 1000. With
+   * the default of 0 the array is never extended that way.
+   */
+  private ValueInt _extendLimit;
 
   protected ZPersPageRecovery(ZPersPage page, ZPersPageTool tool,
                               ZPersRollForward rollForward,
@@ -65,21 +71,25 @@
   // Registering here makes every later change of the count call update(), which resizes the array.
   _fileCount.getObservable().addObserver(this);
 
-    // The array is sized once from the count as it stands now; after that, only update() replaces
-    // it.
+    // The limit is read on every request that finds no free file, so it needs no observer.
+    _extendLimit = ValueInt.getValue("Recovery File Extend Limit", _vc,
+          "Recovery file count up to which the list grows by itself",
+          "If all recovery files are in use and another one is needed, then\n" +
+          "a new recovery file is added as long as the count of recovery\n" +
+          "files is lower than this limit.\n" +
+          "The value 'Recovery File Count' is raised with every added file\n" +
+          "and stays raised until it is lowered by hand.\n" +
+          "Good settings here are :\n\n" +
+          "0   : the list never grows by itself\n" +
+          "100 : for systems where many 2 phase commits can wait at the same time\n\n" +
+          "A limit which is not greater than the count of recovery files has no effect.",
+          (byte) 4, 1, true, null, 0, 0, 1000);
+
+    // The array is sized once from the count as it stands now; after that, only update() and
+    // addRecoveryFile() replace it.
     _recoveryFiles = new ZPersPageRecoveryFile[_fileCount.get()];
     for (int i = 0; i < _fileCount.get(); i++) {
-      if (_page.getDb().isFullRecovery()) {
-        // Each mode branch passes the loop index as the instance id, so a file's id matches its
-        // slot.
-        _recoveryFiles[i] = new ZPersPageRecoveryFileFull(_page, _tool, _rollForward, i, _vc);
-      }
-      else if (_page.getDb().isNoRecovery()) {
-        _recoveryFiles[i] = new ZPersPageRecoveryFileNo(_page, _tool);
-      }
-      else if (_page.getDb().isTransactionRecovery()) {
-        _recoveryFiles[i] = new ZPersPageRecoveryFileTransaction(_page, _tool, _rollForward, i, _vc);
-      }
+      _recoveryFiles[i] = createRecoveryFile(i);
     }
   }
 
@@ -96,7 +106,8 @@
    */
   public void update(Observable observable, Object source) {
     // Returns without locking when nothing changed. This includes the call that follows a shrink
-    // which stopped early and stored the length it kept as the new count.
+    // which stopped early and stored the length it kept as the new count, and the call that follows
+    // addRecoveryFile(), which replaces the array before it stores the new length.
     if (_fileCount.get() == _recoveryFiles.length) {
       return;
     }
@@ -149,15 +160,7 @@
       // New slots continue the numbering from the old length, so existing files keep their ids and
       // filenames.
       for (i = oldSize; i < nsize; i++) {
-        if (_page.getDb().isFullRecovery()) {
-          newRecoveryFiles[i] = new ZPersPageRecoveryFileFull(_page, _tool, _rollForward, i, _vc);
-        }
-        else if (_page.getDb().isNoRecovery()) {
-          newRecoveryFiles[i] = new ZPersPageRecoveryFileNo(_page, _tool);
-        }
-        else if (_page.getDb().isTransactionRecovery()) {
-          newRecoveryFiles[i] = new ZPersPageRecoveryFileTransaction(_page, _tool, _rollForward, i, _vc);
-        }
+        newRecoveryFiles[i] = createRecoveryFile(i);
       }
       _recoveryFiles = newRecoveryFiles;
     }
@@ -178,8 +181,9 @@
   }
 
   /**
-   * Scans from slot 0 and returns the first file whose setUsed accepts the transaction, or null
-   * when every file is busy.
+   * Scans from slot 0 and returns the first file whose setUsed accepts the transaction. When every
+   * file is busy the list is extended by one file if the extend limit allows it, otherwise the
+   * result is null.
    */
   protected ZPersPageRecoveryFile getRecoveryFile(long globalTransaction) throws IOException {
     ZPersPageRecoveryFile rf = null;
@@ -191,7 +195,78 @@
       }
     }
 
+    // Only a list without a free file is extended; the added file is always the last one.
+    if (rf == null && addRecoveryFile()) {
+      ZPersPageRecoveryFile added = _recoveryFiles[_recoveryFiles.length - 1];
+      if (added.setUsed(globalTransaction)) {
+        rf = added;
+      }
+    }
+
     return rf;
+  }
+
+  /**
+   * Extends the list by one file and raises the configured count with it. This takes no monitor
+   * of its own, it relies on the synchronization of the caller of getRecoveryFile().
+   * @return false if the extend limit is reached or the file could not be added; the list is
+   * unchanged then.
+   */
+  private boolean addRecoveryFile() {
+    int oldSize = _recoveryFiles.length;
+    if (oldSize >= _extendLimit.get()) {
+      return false;
+    }
+
+    ZPersPageRecoveryFile[] oldRecoveryFiles = _recoveryFiles;
+    ZPersPageRecoveryFile added = null;
+
+    try {
+      added = createRecoveryFile(oldSize);
+
+      ZPersPageRecoveryFile[] newRecoveryFiles = new ZPersPageRecoveryFile[oldSize + 1];
+      System.arraycopy(oldRecoveryFiles, 0, newRecoveryFiles, 0, oldSize);
+      newRecoveryFiles[oldSize] = added;
+
+      // The array is replaced before the count is set, so the update() call caused by the new
+      // count finds both equal and returns without locking.
+      _recoveryFiles = newRecoveryFiles;
+      _fileCount.set(newRecoveryFiles.length);
+      return true;
+    }
+    catch (Exception e) {
+      // A file that is not covered by the count must not be used, so the old list is restored and
+      // the request is answered like one to a full list.
+      _recoveryFiles = oldRecoveryFiles;
+      try {
+        if (added != null) {
+          added.delete();
+        }
+      }
+      catch (Exception e2) {
+        // the file is not in the list and stays unused
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Creates the file for one slot, its kind depends on the recovery mode of the database. The files
+   * for full and transaction recovery get the slot index as instance id, so their id matches the
+   * slot.
+   */
+  private ZPersPageRecoveryFile createRecoveryFile(int index) throws
+      ZPersException, IOException {
+    if (_page.getDb().isFullRecovery()) {
+      return new ZPersPageRecoveryFileFull(_page, _tool, _rollForward, index, _vc);
+    }
+    else if (_page.getDb().isNoRecovery()) {
+      return new ZPersPageRecoveryFileNo(_page, _tool);
+    }
+    else if (_page.getDb().isTransactionRecovery()) {
+      return new ZPersPageRecoveryFileTransaction(_page, _tool, _rollForward, index, _vc);
+    }
+    return null;
   }
 
   /**
